The main-list tests pin the screen background and the service notification to the top reminder only on first start. Nothing checks that either one follows a new top row after a drag, after the top reminder is deleted, or after the screen is reopened. On a filtered list, deleting rows until none are shown is untested, and so is adding a reminder while a filter is on. These are the paths where the list, the stored table and the service can drift apart. The suite should cover them, and each new check should be as strict as the existing ones.

The existing suite opens MainActivity over rows seeded straight into ReminderDatabase and reads three things back: row text through the RecyclerView's view holders, the stored order through titles(), and the screen background through the Glide request kept on the iv_main_back tag. The foreground notification of CountDownService is read only once. That happens in the first-start test, which asserts that its EXTRA_TEXT is row 0's remark, "第一".

The weak spot is that the top row drives two pieces of state outside the list, the blurred background and the service notification, and only one of them is followed when the top row changes. The sort test drags 丙 to row 0 and then checks that glideModel returns c, the path of c.png. Its reminders are seeded with empty remarks, though, so even a check on the notification could not tell one reminder from another. Nothing verifies that the service picks up the new top reminder after sort mode ends, or that the background and notification still match row 0 after the screen is destroyed and rebuilt from the table.

Every test that enters sort mode calls Host.runServices() after the long click, and the sort test calls it again after the title_right_drag click. That strongly suggests the activity stops and restarts, or re-sends, the countdown service on those two transitions. So the moment to read the notification is right after leaving sort mode and running services. Reading it during sort mode would test something the app probably does not promise.

The first change I want is a small helper, notice(), that returns the EXTRA_TEXT of the last foreground notification of CountDownService. It wraps exactly the shadowOf(Host.service(CountDownService.class)).getLastForegroundNotification() call the first test already makes. The first test then uses it in place of its local Notification variable, and asserts the same "第一". The Notification import stays, because the helper needs it. I prefer a helper over repeating the two-line lookup, since the check now appears in three tests.

In the sort test, I give 甲, 乙 and 丙 the remarks "第一", "第二" and "第三" in place of empty strings. That changes none of the current assertions: titles, countdown text, the toast and the glide model do not depend on the remark. It does make the notification meaningful. After the title's drag button ends sort mode and services run, notice() must read "第三", because 丙 is now row 0. After the screen is destroyed and reopened, the rebuilt screen must load c as its background and post "第三" again. That proves the background and notification come from the stored order, not only from adapter state that died with the old screen.

Next I want a test for deleting the top reminder itself, which no test does today. The sort test deletes row 2, and the filter test deletes filtered row 1. Seed 甲 with remark "第一" and image a.png, and 乙 with remark "第二" and image b.png. Before anything happens, notice() is "第一". Enter sort mode on row 0 and delete row 0. Then the toast must be "删除成功", titles() must be "[乙, 除夕倒计时]", row 0 must read "乙还有", and glideModel must now be b's path. After leaving sort mode, notice() must read "第二". Under the present code, none of these transitions is covered. A stale background from a.png, or a notification still showing "第一", would pass the whole suite.

The filter test proves that a delete on filtered row 1 removes the filtered reminder and not whatever sits at row 1 of the table. It stops before the filter runs out of rows. I want a second filter test that deletes every visible row. Seed 甲 (type "0"), 乙 (type "4") and 丙 (type "0"), then pick tv_type_work, which gives 2 rows. In sort mode, deleting filtered row 0 leaves the table as "[乙, 丙, 除夕倒计时]" with one filtered row reading "丙还有". Deleting row 0 again leaves "[乙, 除夕倒计时]" and an item count of 0. Then sort mode ends, tv_type_all is picked, and the count must be 2 with row 0 reading "乙还有". This pins down that the filtered adapter keeps mapping positions to the right reminders as it shrinks, and that hidden rows survive untouched.

I keep to ids and helpers the file already uses: tv_type_work, tv_type_all, img_delete, title_right_drag, pick, text, titles and the Host calls. Other type entries exist on the popup, but their ids never appear in these tests. Guessing them would make the tests depend on names I cannot rely on.

The third new case covers adding while a filter is on. The existing added-reminder test starts from the unfiltered list. It goes through EditorsTest.add(main, "工作"), sets the title to 丁, picks a solar date two days ahead, confirms and goes back. Then it expects "[丁, 甲, 乙, 除夕倒计时]". I reuse that exact editor flow after picking tv_type_work over 甲 (type "0") and 乙 (type "4"). The stored order must be the same "[丁, 甲, 乙, 除夕倒计时]". The title must still read "工作", and the filtered list must hold 2 rows, "丁还有" then "甲还有". This rests on the editor's "工作" choice storing type "0", the type that tv_type_work selects in the filter test. That is probably so, since both use the same label, but it is the assumption a failure would point at first.

Placement follows the file's grouping. The filter-emptying test goes right after the existing filter test, and the add-while-filtered test right after the added-reminder test. The top-deletion test goes right after the sort test, whose sort-mode steps it mirrors. The helper goes next to titles(), among the other readers. The header comment gains a sentence naming notice beside text and titles, and the class Javadoc gains the top row's background and notification, so both descriptions stay true.

As for edge cases, findViewHolderForAdapterPosition returns null for rows not laid out. Every row I read after a delete comes after Host.idle(), just as the existing tests read rows after a delete. The tall w360dp-h1200dp qualifier keeps the few rows on screen. When the filtered list is empty, I read only the item count, never a view holder. In the top-deletion test, the background check comes right after the delete while still in sort mode. The sort test already shows that the background follows row 0 during sort mode, so that timing matches existing behaviour.

No existing assertion is loosened or dropped. The first test's notification check is the same comparison through the helper. The sort test keeps all its checks and gains three: the notification after sort mode, and after reopening, both the background path and the notification. The new tests follow the existing style of comments above each step, Chinese titles and remarks as literals, and the Host helpers for idling and services.

Concretely, for the top-deletion case the present suite checks nothing after the delete. The new lines expect "[乙, 除夕倒计时]", the b.png path and "第二". For the filter case, the present suite stops at "[丙, 乙, 除夕倒计时]" with one visible row. The new lines go on to a count of 0 under the filter and a count of 2 once tv_type_all is picked.

@@ -5,7 +5,7 @@
  * records its controller so tearDown can close any left alive. Rows are read back with text, and
  * the table's order with titles. Filtering goes through pick's popup, and sorting through drag's
  * direct call on the move listener. The Glide helpers read the request kept on an image view's tag
- * by reflection.
+ * by reflection, and notice reads the text of the service's foreground notification.
  */
 package com.ixravo.remindauto;
 
@@ -52,7 +52,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The main list: countdown rows, filter, sort, delete, drawer switches, added reminders and the birthday rollover. */
+/**
+ * The main list: countdown rows, filter, sort, delete, drawer switches, added reminders, the
+ * background and notification that follow the top row, and the birthday rollover.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MainListTest {
@@ -85,8 +88,7 @@
         // is that path string.
         assertEquals(image, glideModel(main.findViewById(R.id.iv_main_back)));
         // The foreground notification of CountDownService carries row 0's remark as its text.
-        Notification service = shadowOf(Host.service(CountDownService.class)).getLastForegroundNotification();
-        assertEquals("第一", service.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("第一", notice());
         // The default row: 除夕 (lunar 12-29 or 12-30) of this lunar year, shown by its lunar text.
         assertTrue(text(main, 1, R.id.tv_title).startsWith("除夕倒计时"));
         assertTrue(text(main, 1, R.id.tv_datetime), text(main, 1, R.id.tv_datetime).matches("\\d{4}年腊月(廿九|三十)子时"));
@@ -136,6 +138,40 @@
     }
 
     @Test
+    public void deletingEveryFilteredRowEmptiesTheFilterAndLeavesTheHiddenReminders() throws Exception {
+        add("甲", "2100-01-01 00:00:00", "0", "", "");
+        add("乙", "2099-06-01 00:00:00", "4", "", "");
+        add("丙", "2098-06-01 00:00:00", "0", "", "");
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        pick(main, R.id.tv_type_work);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Host.runServices();
+
+        // Filtered row 0 is 甲. Deleting it leaves 丙 as the only filtered row.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        Host.idle();
+        assertEquals("[乙, 丙, 除夕倒计时]", titles());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("丙还有", text(main, 0, R.id.tv_title));
+
+        // Deleting 丙 too empties the filter; 乙 and the default row, hidden by it, stay stored.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        Host.idle();
+        assertEquals("[乙, 除夕倒计时]", titles());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        main.findViewById(R.id.title_right_drag).performClick();
+        Host.runServices();
+        pick(main, R.id.tv_type_all);
+        // All types again: 乙 and the 除夕 row, in stored order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("乙还有", text(main, 0, R.id.tv_title));
+    }
+
+    @Test
     public void anAddedReminderGoesOnTopAndTheOthersKeepTheirOrder() throws Exception {
         add("甲", "2100-01-01 00:00:00", "0", "", "");
         add("乙", "2099-06-01 00:00:00", "4", "", "");
@@ -156,11 +192,36 @@
     }
 
     @Test
+    public void aReminderAddedWhileFilteredGoesOnTopOfThatFilter() throws Exception {
+        add("甲", "2100-01-01 00:00:00", "0", "", "");
+        add("乙", "2099-06-01 00:00:00", "4", "", "");
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        pick(main, R.id.tv_type_work);
+
+        Activity editor = EditorsTest.add(main, "工作");
+        ((TextView) editor.findViewById(R.id.edit_title)).setText("丁");
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, 2);
+        EditorsTest.pickSolar(editor, target);
+        EditorsTest.click(editor.findViewById(R.id.img_confirm));
+        EditorsTest.back(main, editor);
+
+        // The table gets the same order as on the unfiltered list.
+        assertEquals("[丁, 甲, 乙, 除夕倒计时]", titles());
+        // The filter is still on, and the new work reminder heads it above 甲. 乙 stays hidden.
+        assertEquals("工作", ((TextView) main.findViewById(R.id.title_content_text)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("丁还有", text(main, 0, R.id.tv_title));
+        assertEquals("甲还有", text(main, 1, R.id.tv_title));
+    }
+
+    @Test
     public void sortModeStopsTheTickDragsAndDeletesAndTheOrderStays() throws Exception {
-        add("甲", "2100-01-01 00:00:00", "0", "", image("a.png"));
-        add("乙", "2099-06-01 00:00:00", "4", "", image("b.png"));
+        add("甲", "2100-01-01 00:00:00", "0", "第一", image("a.png"));
+        add("乙", "2099-06-01 00:00:00", "4", "第二", image("b.png"));
         String c = image("c.png");
-        add("丙", "2098-06-01 00:00:00", "0", "", c);
+        add("丙", "2098-06-01 00:00:00", "0", "第三", c);
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.recycler_view);
 
@@ -184,9 +245,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[丙, 甲, 除夕倒计时]", titles());
 
-        // The title's drag button leaves sort mode, and the tick resumes within a second.
+        // The title's drag button leaves sort mode, and the tick resumes within a second. The
+        // service's notification now carries 丙's remark, since 丙 is on top.
         main.findViewById(R.id.title_right_drag).performClick();
         Host.runServices();
+        assertEquals("第三", notice());
         before = text(main, 0, R.id.tv_count_down_time);
         Host.idleFor(1000);
         assertNotEquals(before, text(main, 0, R.id.tv_count_down_time));
@@ -198,6 +261,35 @@
         assertEquals("丙还有", text(main, 0, R.id.tv_title));
         assertEquals("甲还有", text(main, 1, R.id.tv_title));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The reopened screen takes its background and notification from the stored top row too.
+        assertEquals(c, glideModel(main.findViewById(R.id.iv_main_back)));
+        assertEquals("第三", notice());
+    }
+
+    @Test
+    public void deletingTheTopReminderHandsBackgroundAndNotificationToTheNextRow() throws Exception {
+        add("甲", "2100-01-01 00:00:00", "0", "第一", image("a.png"));
+        String b = image("b.png");
+        add("乙", "2099-06-01 00:00:00", "4", "第二", b);
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals("第一", notice());
+
+        // In sort mode, row 0 itself is deleted.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Host.runServices();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        Host.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[乙, 除夕倒计时]", titles());
+        assertEquals("乙还有", text(main, 0, R.id.tv_title));
+        // 乙 is on top now, so its file becomes the background.
+        assertEquals(b, glideModel(main.findViewById(R.id.iv_main_back)));
+
+        // Leaving sort mode, the service's notification carries 乙's remark.
+        main.findViewById(R.id.title_right_drag).performClick();
+        Host.runServices();
+        assertEquals("第二", notice());
     }
 
     @Test
@@ -364,6 +456,12 @@
         return titles.toString();
     }
 
+    /** The text of the foreground notification CountDownService posted last. */
+    private static String notice() {
+        Notification service = shadowOf(Host.service(CountDownService.class)).getLastForegroundNotification();
+        return service.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Opens the type popup from the title and taps one entry. */
     private static void pick(MainActivity main, int id) {
         main.findViewById(R.id.title_content_text).performClick();
